The player match schedule is silent about its state, so a blank list is hard to trace. If the schedule stays empty, or shows the wrong season, nothing records the cause. The cause could be missing arguments, a season cached before the view model existed, a skipped request, a failed load, or season names that do not line up with season ids.

Wanted: log output that follows the fragment through its lifecycle and season handling. It should cover the inputs it received, each match request, each result or error, and name/id mismatches. Behaviour stays exactly as it is.

The fragment has several silent branches, and each of them ends the same way for the user: an empty or unchanged list. `updateSeasons` stores the season and returns early when `viewModel` is null. `initData` replays the stored season only if one is there. `loadMatches` makes no request when `selectedIndex` is not below `seasonIds.size()`. The `matchesLive` observer's `onError` receives a `code` and a `msg`, clears the adapter and shows the empty page, but keeps neither value. From the outside, a real "no matches" answer looks the same as a failure, a request that never went out, or a season that was cached and never replayed.

Another gap sits in `getIntentData`. `isBasketBall` is read with a default of true, but only inside `if (getArguments() != null)`. With no bundle at all, the field keeps its Java default of false. That silently switches the header to the football labels and tells the view model to load football matches. Nothing reports this.

`updateSeasons` also builds two parallel lists from two different strings. The names come from splitting `getTournamentId()`, and the ids come from splitting `getSeasonId()`. Only the season id is checked for a comma. Take seasonId "11,12" with tournamentId "A". The names become ["全部", "A"] and the ids become ["11,12", "11", "12"]: two names for three ids. Today the mismatch passes without a trace, even though any later use of a selected index across both lists depends on them lining up. The reverse case gives no size mismatch: seasonId "11" with tournamentId "A,B" yields one name "A,B" and one id "11". That is consistent in count, so I do not warn about it.

The kind of work here is diagnostics, so I use `android.util.Log` from the platform with a single class tag. The tag needs to stay within the 23 character limit older Android versions impose. "PlayerMatchFragment" fits and is specific enough to filter on. I considered routing messages through the base fragment, but the only logging-like calls in this class are the page and dialog helpers, which drive the UI. Adding platform logging keeps the diagnostics free of UI side effects, and it needs only one new import.

In `getIntentData`, I log the resolved `playerId` and `isBasketBall` whenever arguments exist. I add a warning when `playerId` is null or empty, because every later request carries it. An `else` branch covers the missing-bundle case and says plainly that `playerId` stays null and `isBasketBall` stays false. That branch does nothing besides logging, so the fields keep exactly the values they have today.

In `initData`, I log whether a cached season is being replayed, including its season id, or whether the fragment is still waiting for the host. Inside that branch `season` is known to be non-null, so reading `getSeasonId()` there is safe. The host activity pushes `currentSeason` into the fragment through `updateSeasons`, possibly before the view model exists. These two messages, together with the caching message in `updateSeasons`, show the full hand-off.

At the start of `updateSeasons`, the early return when `viewModel == null` gets a debug line saying the season is cached. Care is needed here. Today a null `data` passes through that branch harmlessly, since it is only stored. So the message must guard with `data == null ? "null" : data.getSeasonId()` rather than call the getter directly, or the logging would introduce a crash the current lines do not have. Past that check, the existing code already calls `data.getSeasonId()`. A second debug line that prints both the season id and the tournament id therefore adds no new failure mode.

After the lists are built and before the selection is reset, I compare `seasonNames.size()` with `seasonIds.size()`. On a difference, I warn with both counts and both raw strings. I then log the final lists at debug level. For seasonId "11,12" and tournamentId "A", the warning reads "2 names for 3 ids, seasonId=11,12, tournamentId=A", followed by "ids=[11,12, 11, 12], names=[全部, A]". For seasonId "11" and tournamentId "A", there is no warning, only "ids=[11], names=[A]".

`loadMatches` gets a debug line before the request. It lists the player, the chosen season id, the index and the sport flag. The skip case gets an explicit `else` with a warning that gives the index and the list size. Through `updateSeasons` the id list always holds at least one entry, so the warning matters only if the public `loadMatches` is called on its own before any season arrived. Then it reads "no season id at index 0 of 0, request skipped" instead of failing silently. The existing comment about no request and the passed-through 0 stays true, so it stays as it is.

Both observer callbacks should say which request they answer. So I add a small private helper that returns the season id at `selectedIndex`, or "none" when the index is out of range. It uses the same bound as `loadMatches` and so never throws. `onError` then logs the code, the message, the player and that season id at error level. `onSuccess` logs the result count, treating null as 0, along with the same context. The helper is private and serves only these messages. The public surface (`newInstance`, `updateSeasons`, `loadMatches`, `initHeadView`) is unchanged, so the activity's calls compile and behave as before.

The order of UI calls stays exactly as it is in every branch: `hideDialogLoading`, `hidePage`, `showPageEmpty` and `setNewData`. The new statements only read fields and the callback arguments. No request is added, removed or reordered, and `selectedIndex` is still reset to 0 before `loadMatches(seasonNames)` runs.

A test should check several things. Pushing a season before `initVM` logs the caching line and makes no request. `initData` then logs the replay and issues exactly one request. A seasonId with commas paired with a tournamentId of a different count produces the mismatch warning, and matching counts do not. Calling `updateSeasons(null)` before the view model exists still returns without throwing. A fragment created without arguments logs the missing-bundle warning and still builds the football header, as it does today.

@@ -8,6 +8,7 @@
 package com.cydetra.moduledata.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class FootballPlayerMatchFragment extends BaseRefreshFragment {
 
+    private static final String TAG = "PlayerMatchFragment";
+
     private String playerId;
     /**
      * Defaults to true when the argument is missing. False relabels two header columns, and the
@@ -86,7 +89,10 @@
     public void initData() {
         // Replays a season pushed before the view model was ready.
         if (season != null) {
+            Log.d(TAG, "initData: replaying cached season " + season.getSeasonId());
             updateSeasons(season);
+        } else {
+            Log.d(TAG, "initData: no season pushed yet, waiting for updateSeasons");
         }
     }
 
@@ -97,6 +103,13 @@
 
             playerId = getArguments().getString("playerId");
             isBasketBall = getArguments().getBoolean("isBasketBall",true);
+            if (playerId == null || playerId.isEmpty()) {
+                Log.w(TAG, "getIntentData: missing playerId argument, match requests will carry no player");
+            }
+            Log.d(TAG, "getIntentData: playerId=" + playerId + ", isBasketBall=" + isBasketBall);
+        } else {
+            // Without a bundle the fields keep their defaults: no player and football labels.
+            Log.w(TAG, "getIntentData: no arguments, playerId stays null and isBasketBall stays false");
         }
     }
 
@@ -121,6 +134,9 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
 
+                Log.e(TAG, "matches load failed: code=" + code + ", msg=" + msg
+                        + ", playerId=" + playerId + ", seasonId=" + currentSeasonId());
+
                 // On error the list is cleared and the empty placeholder is shown.
                 matchAdapter.setNewData(null);
                 //显示空布局
@@ -132,6 +148,10 @@
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> data) {
                 hideDialogLoading();
+
+                int size = data == null ? 0 : data.size();
+                Log.d(TAG, "matches loaded: count=" + size
+                        + ", playerId=" + playerId + ", seasonId=" + currentSeasonId());
 
                 // A non-empty result hides the placeholder before filling the list.
                 if (data != null && data.size() > 0){
@@ -166,12 +186,24 @@
         matchList.setAdapter(matchAdapter);
     }
 
+    /**
+     * Season id that the current selection points at, for log messages only.
+     */
+    private String currentSeasonId() {
+        return selectedIndex < seasonIds.size() ? seasonIds.get(selectedIndex) : "none";
+    }
+
     //获取赛程
     public final void loadMatches(List<String> seasons) {
 
         // With no season ids, no request is made; the 0 is passed through unchanged.
         if (selectedIndex < seasonIds.size()){
+            Log.d(TAG, "loadMatches: playerId=" + playerId + ", seasonId=" + seasonIds.get(selectedIndex)
+                    + ", index=" + selectedIndex + ", isBasketBall=" + isBasketBall);
             viewModel.loadPlayerMatches(playerId,seasonIds.get(selectedIndex),0,isBasketBall);
+        } else {
+            Log.w(TAG, "loadMatches: no season id at index " + selectedIndex + " of "
+                    + seasonIds.size() + ", request skipped");
         }
     }
 
@@ -180,8 +212,13 @@
         season = data;
         // Before initVM there is no view model, so the season is only cached here.
         if (viewModel == null) {
+            Log.d(TAG, "updateSeasons: view model not ready, caching season "
+                    + (data == null ? "null" : data.getSeasonId()));
             return;
         }
+
+        Log.d(TAG, "updateSeasons: seasonId=" + data.getSeasonId()
+                + ", tournamentId=" + data.getTournamentId());
 
         seasonIds.clear();
         seasonNames.clear();
@@ -207,6 +244,13 @@
             seasonIds.add(data.getSeasonId());
         }
 
+        // Names and ids are split from different strings, so their counts can drift apart.
+        if (seasonNames.size() != seasonIds.size()) {
+            Log.w(TAG, "updateSeasons: " + seasonNames.size() + " names for " + seasonIds.size()
+                    + " ids, seasonId=" + data.getSeasonId() + ", tournamentId=" + data.getTournamentId());
+        }
+        Log.d(TAG, "updateSeasons: ids=" + seasonIds + ", names=" + seasonNames);
+
         // Selection goes back to the first entry, either the combined all entry or the only
         // season.
         selectedIndex = 0;
